Our dialog helper can only show a two-button confirm dialog. Screens that need the user to pick one of several options, such as choosing between a few actions, have no helper. They would have to build their own dialog and find the top activity themselves. That would also lose the consistent title and cancel behaviour the confirm dialog gives.

Please add a list-of-choices dialog in the same style. It should show on the topmost activity, honour the same cancellable rule, and report the picked item's position through the usual DialogInterface.OnClickListener. Existing confirm dialogs must behave exactly as they do now.

Today every public entry point funnels into the six-argument showDialog. It takes the top activity from ActivityStack and builds a MaterialDialog with a title, content, cancelable and canceledOnTouchOutside both set from cancellable, and two blue buttons. It then maps the negative and positive callbacks to which values 0 and 1 on a plain DialogInterface.OnClickListener. That covers yes/no questions and nothing else. A screen that wants "pick one of these" has no helper. It would have to repeat the top-activity lookup and the cancel handling on its own, and its dialogs would drift from the rest.

The feature I want is a list dialog: a title, an array of items, the same cancellable semantics, and a callback saying which item was tapped. The natural way to report the choice is the listener type this class already uses. DialogInterface.OnClickListener's which argument is, in the platform's own AlertDialog.setItems, the index of the tapped item. Callers can reuse the anonymous-listener pattern they already write for the confirm dialog, and I need no new callback interface.

Both kinds of dialog share the first part of the build: look up the top activity, create the MaterialDialog.Builder, and set the title plus cancelable and canceledOnTouchOutside from one flag. Copying those lines into a second method invites the two to drift, for example if one day only back-press cancelling should follow the flag. So I pull that prefix into a private builder factory that returns the MaterialDialog.Builder. showDialog continues its chain from there with content, button texts, colours and callbacks. Builder setters are order-independent, so the confirm dialog ends up configured exactly as before. The which values 0 and 1 stay untouched, so the callers that test for 0 and 1 keep working. That includes the ones passing null as the negative label with cancellable false.

For the list itself I use the library's items and itemsCallback. The ListCallback receives the dialog, the item view, the position and the text. I forward only the dialog and the position to the listener, guarded by the same null check the button callbacks use. MaterialDialog auto-dismisses by default when a plain (non-choice-mode) item is tapped, so the caller gets the same already-dismissed-on-choice feel as with the buttons. I also return the dialog already showing, as showDialog does, so a caller can dismiss it later. I add a short overload that defaults cancellable to true, matching how the short showDialog overloads behave. The item array is typed CharSequence[], so String arrays pass straight through the library's varargs items method.

There are a few edge cases. A cancel via back press or an outside touch calls no callback, exactly as documented for showDialog. I repeat that in the new method's comment so nobody expects a "nothing chosen" call. With cancellable false the only way out is tapping an item, which suits mandatory choices. A null listener simply means taps dismiss the dialog silently. There is no button on the list dialog, so the 0/1 button convention cannot be confused with item positions within one dialog.

Two examples. A caller passes the items 拍照 and 相册 and the user taps the second row. Under the present code there is no method to call at all. Under the new code the listener receives which = 1 and the dialog is already dismissed. For a confirm dialog created with showDialog("提示", "确认拨打电话？", listener), tapping 确认 gives which = 1 now and still gives which = 1 afterwards, because only the builder prefix moves.

Besides the new methods, the header comment at the top describes the class as showing only a confirm dialog. I rewrite it to mention both dialog kinds and how each reports its result. The list callback needs android.view.View for its signature, so that import joins the existing ones.

A test should pin down three things. Tapping the item at index 0 reports which = 0. Back-press on a cancellable list dialog calls nothing. A confirm dialog built through the refactored path still reports 0 for the negative and 1 for the positive button, with cancelling still controlled by the flag.

@@ -1,7 +1,8 @@
 /*
- * Shows a Material-style confirm dialog on the topmost activity from ActivityStack and reports the
- * pressed button to a plain DialogInterface.OnClickListener. The shorter overloads fill in the
- * labels 取消 and 确认 and make the dialog cancellable.
+ * Shows Material-style dialogs on the topmost activity from ActivityStack and reports the user's
+ * choice to a plain DialogInterface.OnClickListener. showDialog builds a confirm dialog; its
+ * shorter overloads fill in the labels 取消 and 确认 and make the dialog cancellable.
+ * showListDialog builds a list of choices and reports the tapped item's index as which.
  */
 package com.velriren.mobile.zsgdy.oa.uikit;
 
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
+import android.view.View;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -29,13 +31,8 @@
      * callback, so the listener only hears button presses.
      */
     public static Dialog showDialog(String title, String content, String negative, String positive, boolean cancellable, final DialogInterface.OnClickListener listener) {
-        Activity activity = ActivityStack.getInstance().getTopActivity();
-
-        Dialog dialog = new MaterialDialog.Builder(activity)
-                .title(title)
+        Dialog dialog = newBuilder(title, cancellable)
                 .content(content)
-                .cancelable(cancellable)
-                .canceledOnTouchOutside(cancellable)
                 .negativeText(negative)
                 .positiveText(positive)
                 .negativeColorRes(R.color.blue)
@@ -66,4 +63,40 @@
         // Returned already showing, so the caller can dismiss it later.
         return dialog;
     }
+
+    public static Dialog showListDialog(String title, CharSequence[] items, final DialogInterface.OnClickListener listener) {
+        return showListDialog(title, items, true, listener);
+    }
+
+    /**
+     * Shows the items as a tappable list. A tap dismisses the dialog and calls the listener with
+     * which set to the item's index in items. As in showDialog, a cancel calls no callback.
+     */
+    public static Dialog showListDialog(String title, CharSequence[] items, boolean cancellable, final DialogInterface.OnClickListener listener) {
+        Dialog dialog = newBuilder(title, cancellable)
+                .items(items)
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                        if (listener != null) {
+                            listener.onClick(dialog, position);
+                        }
+                    }
+                })
+                .build();
+
+        dialog.show();
+
+        // Returned already showing, so the caller can dismiss it later.
+        return dialog;
+    }
+
+    private static MaterialDialog.Builder newBuilder(String title, boolean cancellable) {
+        Activity activity = ActivityStack.getInstance().getTopActivity();
+
+        return new MaterialDialog.Builder(activity)
+                .title(title)
+                .cancelable(cancellable)
+                .canceledOnTouchOutside(cancellable);
+    }
 }
